Loading a page of topics today gives up at the first failure. A single dropped request, or a moment without a connection such as a Wi-Fi handover, ends the refresh or load-more with nothing shown, and the user has to pull again. Such failures are usually transient. The loader should try a failed page request again a few times, waiting a little longer before each try, before it falls back to today's behaviour of rolling the page number back. Server responses that arrive with an error status should still be handled exactly as they are now.

In doInBackground the task builds one URL from owner.listKind, owner.categoryId and owner.pageNo. If ConnectivityUtil reports a network, it makes one HttpUtil.getJsonObject call. If that gives null, either because the device was offline or because the request failed, it decrements owner.pageNo and returns. loaded stays false, so onPostExecute leaves the adapter alone, leaves endReached alone, and only clears owner.loading and ends the refresh and load-more indicators. The first failure is final for that run.

That is a blunt rule for a mobile client. A null from getJsonObject most often means a timeout or a connection that dropped for a moment. The connectivity check has the same weakness: during a network switch it can report no network for a second or two. The user pulled to refresh or scrolled to the bottom and gets nothing back. The page is retried only on their next gesture, and for load-more that gesture can be awkward, because the list has already been scrolled to its end. The request itself is cheap, and it is the part most likely to fail for reasons that pass quickly, so it is the part worth trying again.

I want a bounded retry around just the fetch. There are three attempts in all, with a pause of one second before the second attempt and two seconds before the third. Each attempt checks connectivity again, so a network that comes back during the pause is used. The first response that is not null is returned at once. If all three attempts fail, the method returns null, and the existing rollback `if (json == null )owner.pageNo--;` runs unchanged. The rollback contract callers rely on stays the same, and it still happens only once, after the last attempt.

I am putting this in a private fetchJson(url) method, with two private constants for the attempt count and the base delay, and a small pause helper around Thread.sleep. doInBackground then reads as before: get json, roll back on null, parse on status 0. The retry policy sits in one place and does not push the status and parse logic further to the right. The constants are private, so nothing outside the class gains a new name to depend on.

I am deliberately not retrying when a response arrives with a nonzero status, or when getInt or parseNewsTopics throws JSONException. In those cases the server answered. Asking again a second later is unlikely to change its answer, and the documented behaviour for a nonzero status is that the increment is kept. That stays as it is, and the comment above the rollback now says so explicitly, along with the fact that the rollback happens only after every attempt has failed.

There is another approach the code almost suggests: let MoreTopicsLoader start a fresh TopicsLoadTask when a run fails. That spreads the policy over two classes. It also means juggling owner.loading and pageNo across separate task instances, with the indicators ending and restarting between them. Retrying inside one doInBackground keeps the loading flag set for the whole attempt. The spinner simply stays up a little longer, and onPostExecute still runs exactly once per load.

The waits run on the AsyncTask's background thread, so the UI thread is never blocked. If the thread is interrupted during the pause, as AsyncTask.cancel(true) would do, pause restores the interrupt flag and returns false. fetchJson then stops at once and returns null instead of carrying on with further requests. The loop also checks isCancelled() before it waits, so a cancelled task does not sleep for nothing. The callers of this class start the task and discard it, so today nothing cancels it, but the retry loop should not be what makes a cancelled task linger. There is no sleep after the final attempt: the loop breaks when attempt equals MAX_ATTEMPTS, so the worst case adds exactly one plus two seconds, three seconds in all, on top of the request times.

Here is an example. Suppose load-more has just raised pageNo to 3 and the first request returns null. Under the present lines, pageNo drops to 2, no topics arrive, and the user has to scroll again. Under the new lines, the task logs the failed attempt, waits 1000 ms, checks connectivity again and asks for page 3 again. If that succeeds with status 0, loaded becomes true, pageNo stays 3, and in mode 1 the topics are appended through adapter.addTopics exactly as a first-try success would be.

Now suppose the device stays offline throughout. Today the task returns almost at once with pageNo rolled back from 3 to 2. With the change it checks connectivity three times over about three seconds and then rolls back from 3 to 2 in the same way. onPostExecute sees loaded false and ends both indicators, as it does now. The only visible difference is the extra wait before the indicators stop. I accept that delay in exchange for riding out brief drops. The limit of three attempts keeps it from dragging on when the network is really gone.

The URL is built once before the loop. That is correct: each retry must ask for the same page, and owner.pageNo is not touched until the loop has finished. No other task changes pageNo in the meantime, because owner.loading is set in onPreExecute and the loader checks it before starting another task. The existing Chinese comment on the getJsonObject call moves with the call into fetchJson. The retry message uses the same Logger.logDebug tag the class already uses, so it shows up next to the existing success message.

The class header comment describes the run as a single fetch, so it needs a sentence about the retries. It should say that only after every attempt fails is the page number rolled back. Nothing in onPostExecute changes. The adapter handling for modes 0 and 1, the endReached rule for pages shorter than 20, the refresh time and the indicator calls all behave as before, given the same json result.

A test should stub HttpUtil so that it returns null once and then a valid page. It should then assert that loaded is true, that pageNo is unchanged and that the topics are applied. A second case returns null on every call and asserts exactly three calls and a single decrement of pageNo. A third returns a response with a nonzero status on the first call and asserts that only one request is made and pageNo keeps its increment. A fourth interrupts the thread during the first pause and asserts that no second request follows.

@@ -2,7 +2,8 @@
  * Fetches one page of news topics for a MoreTopicsLoader and applies it to the loader's list. The
  * URL and page number come from the owner. The result replaces the adapter's topics in mode 0 or
  * is appended in mode 1. The owner's loading flag is set before the run and cleared after it, and
- * a page shorter than 20 sets endReached.
+ * a page shorter than 20 sets endReached. An offline or failed request is tried again a few times,
+ * with a growing pause between tries, before the page number is rolled back.
  */
 package com.brabedex.wemedia.loader;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class TopicsLoadTask extends AsyncTask<Void, Void, String> {
+	// A failed request is tried up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before
+	// the second try and twice as long before each later one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private boolean loaded;
     private int mode;
 	private NewsTopic[] topics;
@@ -41,14 +47,11 @@
 		String url = (owner.listKind!=0) ?
         		ApiUrls2.getChannelTopicListUrl(owner.categoryId, owner.pageNo) : 
         			ApiUrls2.getChoiceTopicListUrl(owner.pageNo);	
-        JSONObject json = null;
-        if (ConnectivityUtil.isNetworkAvailable(owner.context)) {
-        	json = HttpUtil.getJsonObject(url); // 网络上的Json
-        }
+        JSONObject json = fetchJson(url);
         
-        // An offline or failed request rolls pageNo back, for example from 3 to 2, so the next
-        // loadNextPage asks for page 3 again; a response with a nonzero status keeps the
-        // increment.
+        // Only when every attempt is offline or fails is pageNo rolled back, for example from 3
+        // to 2, so the next loadNextPage asks for page 3 again; a response with a nonzero status
+        // keeps the increment and is not retried.
         if (json == null )owner.pageNo--;
         
         try {
@@ -63,6 +66,47 @@
         return null;
 	}
 
+
+	/**
+	 * Requests url up to MAX_ATTEMPTS times and returns the first JSON object received, or null
+	 * when every attempt is offline or fails. Between attempts the thread sleeps, starting at
+	 * RETRY_DELAY_MS and doubling; an interrupt during the wait ends the retries at once.
+	 */
+	private JSONObject fetchJson(String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (ConnectivityUtil.isNetworkAvailable(owner.context)) {
+				JSONObject json = HttpUtil.getJsonObject(url); // 网络上的Json
+				if (json != null) {
+					return json;
+				}
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			Logger.logDebug("GetDataTask", "attempt " + attempt + " failed, retrying in "
+					+ delay + " ms");
+			if (!pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for millis and returns true, or restores the interrupt flag and returns false when
+	 * the thread is interrupted while waiting.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
     public void startLoad() {
       execute();
